On the detail screen, back only understands steps inside a web page, and only for the fragment that was there when the screen was created. If an item's fragment opens a nested screen on its own back stack, back ignores that step and can close the whole detail screen. If another fragment takes over the container, back still goes to the first one.

Back should act on the fragment currently in the container. It should close that fragment's nested screens first, including those above a web page, then step through page history, and only then leave as today.

Today onCreate stores one Fragment in the `fragment` property, and onBackPressed decides everything from that property. If it is a WebkitFragment, navigate(Navigation.Backward) gets the press, and super.onBackPressed() runs only when that call returns false. For any other fragment, or for null, the press goes straight to super.onBackPressed(). So there are two gaps: a fragment's own nested screens are never considered, and the stored reference can go out of date.

The first gap concerns childFragmentManager. The transaction in onCreate only adds the fragment to the container and does not make it the primary navigation fragment. The default back handling therefore has no reason to look into the fragment's child back stack, unless other code sets that up. A nested screen pushed there is a step the user took, yet back skips it. I can't say from this code which items nest screens this way, so that still has to be checked, but the screen should cope with any fragment an item supplies.

The second gap comes from when the property is assigned. It is set once, in onCreate, from the restored fragment or from item.fragment. If something later replaces the container's content through supportFragmentManager, the property still points at the first fragment. After recreation, findFragmentById picks up whatever the container holds at that point, so the same press can be handled differently before and after a rotation. Looking the fragment up on each press removes that difference, and the property is then no longer needed. The same lookup can serve onCreate, where it answers whether anything was restored.

I could call setPrimaryNavigationFragment in the onCreate transaction and let super.onBackPressed() pop the child stack. That leaves the order wrong for a web item, because navigate runs before super, so the page underneath would move while a nested screen covers it. It would also cover only the fragment added in that transaction, not one that replaces it later. Asking the current fragment directly keeps the order in one place: nested screens first, then page history, then the default handling. For the nested part I use popBackStackImmediate(), because its Boolean result says whether there was anything to pop, and a quick second press then sees the updated stack.

Take an item whose fragment is not a WebkitFragment and has one entry on its child back stack. Under the present lines the cast gives null and the first press goes to super.onBackPressed(), which probably finishes the activity. Under the new lines popBackStackImmediate() returns true, so the first press only removes the nested screen. The second press gets false from the child stack and false from the failed cast, and then reaches super.onBackPressed().

Now take a web item with one page of history and one nested screen above it. Today the first press calls navigate(Navigation.Backward), which moves the covered page, and the nested screen stays. With the new order the first press closes the nested screen, the second moves the page back, and the third gets false from navigate and goes to super.onBackPressed(). A web item with no nested screens behaves as it does now, since the child stack has nothing to pop and navigate decides as before.

An empty container still has to go straight to super.onBackPressed(), which covers a missing item and an item whose fragment is null. The add in onCreate uses commit(), so the fragment is not in the container immediately. Pending transactions run by the time the activity starts, so a user's press should always find it. Only the current fragment's direct child stack is handled; a fragment that nests more deeply has to manage those levels itself. start() and the intent extra keep their form, so MoreActivity launches the screen exactly as it does today.

A test should pin down the order of presses: nested screen, page history, then finishing. Another should replace the container's fragment after creation and check that back follows the new one. Recreation deserves a case too, because onCreate must still add the item's fragment only when the container is empty. One existing test already recreates this activity, which makes it a natural place to check that a single fragment remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a single More item in its own screen, taking the item from a serializable intent extra.
  * start() packs the item and launches the screen for a result. onCreate sets the header title and
- * places the item's fragment. onBackPressed first lets a web fragment go back within itself.
+ * places the item's fragment. onBackPressed first undoes steps inside the fragment currently in the
+ * container: its nested screens, then the page history of a web fragment. Only when neither is left
+ * does normal back handling run.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
@@ -17,10 +19,12 @@
 
 class MoreDetailActivity : BackgroundLocationPermissionActivity() {
     /**
-     * Kept so onBackPressed can check whether the shown fragment is a WebkitFragment; it stays
-     * null when no valid item arrived.
+     * The fragment currently in the container, looked up on every use so that it stays right when
+     * one fragment replaces another there. It is null while the container is empty, for example
+     * when no valid item arrived.
      */
-    private var fragment: Fragment? = null
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
 
     companion object {
         fun start(activity: Activity, item: MoreNavigationItem) {
@@ -45,28 +49,34 @@
 
             // After recreation the container already holds the earlier fragment, so that one is
             // reused and the item's fragment is only added when nothing was restored.
-            val restoredFragment =
-                supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
-            val fragment = restoredFragment ?: item.fragment
-            if (restoredFragment == null) fragment?.let {
+            if (shownFragment == null) item.fragment?.let { fragment ->
                 supportFragmentManager.beginTransaction()
                     .add(R.id.detailFragmentContainer, fragment)
                     .commit()
             }
-
-            this.fragment = fragment
         }
     }
 
     override fun onBackPressed() {
-        // When navigate(Backward) returns false, or the fragment is not a WebkitFragment, normal
-        // back handling closes the screen. Otherwise the web fragment has handled the press.
+        // Normal back handling only runs when the shown fragment has no step of its own to undo.
+        val shown = shownFragment
+        if (shown == null || !goBackWithin(shown)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the latest step inside the given fragment. Returns false when there was none, so the
+     * press is still unhandled.
+     */
+    private fun goBackWithin(fragment: Fragment): Boolean {
+        // Nested screens lie above the fragment's own content, so they close before a page moves.
+        if (fragment.childFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+
+        // navigate(Backward) returns false when the web fragment did not handle the press.
         val webkitFragment = fragment as? WebkitFragment
-
-        webkitFragment?.let { webkit ->
-            if (!webkit.navigate(Navigation.Backward)) {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        return webkitFragment?.navigate(Navigation.Backward) ?: false
     }
 }
